Local playback only finds an audio whose file in the podcasts directory is named after its key with an .mp3 extension. An episode stored there as M4A, raw AAC, Ogg or Opus is reported as a missing file, although the local player can read those formats.

Please make local playback find the file for a key in any of these formats. When a key has several files, MP3 must still win, and a key with no file in any of them must still be reported as missing. The saved position must also be honoured for raw AAC, where an approximate position is acceptable.

The lookup in the longer `setMediaItem` overload builds exactly one candidate, `File(resPath, "/${key}.mp3")`, and tests it with `localUrl.exists()`. The extension is therefore part of the identity of a local audio. If the same episode lies in the podcasts directory under another extension, the test is false, and the nearby comment says that `MissingFile` is then delivered at once.

Nothing further down needs the file to be MP3. The media source is a `ProgressiveMediaSource` over a `FileDataSource`, and the default extractors of media3 recognise the container from the content. They cover MP3, MP4 audio, ADTS AAC and Ogg, which also carries Opus. The hard-coded name is thus the main obstacle, and the fix belongs in the lookup.

I want an ordered list of extensions and a small private function that returns the first existing file, or null. The list is mp3, m4a, aac, ogg, opus. The order matters because a key may have two files. With mp3 first, every key that resolves today resolves to the same file afterwards, so the new formats only matter where the lookup fails now.

One alternative is to take the extension from `url`, since the overload receives it. I decide against that. The existing comment says that the url is overridden with the local path, and a remote address may carry a query string or no extension at all. It also need not match the name that the download got on disk. Listing the directory and matching any name that starts with the key is no better, because key "ep4" would then also match files of "ep42". Probing exact names avoids both problems.

Take key "ep42" with only ep42.m4a in the podcasts directory. The present code checks ep42.mp3, finds nothing and goes down the missing-file path. With the new lookup, ep42.mp3 is still checked first, then ep42.m4a is found, and `Uri.fromFile(localUrl)` points at it. If both files exist, the present code picks ep42.mp3, and the new code picks ep42.mp3 as well. If neither exists, nor any of the other three names, the function returns null and the missing-file path is taken as before.

Raw AAC needs one more step. After `setMediaSource`, the code calls `setProgress(progress)`, which probably ends up as a seek in the player. An ADTS stream has no seek table, and by default the media3 extractor treats it as unseekable. A saved progress of 600000 ms on ep42.aac would then have no effect, and the episode would start at the beginning. Finding the file but losing the listener's place would be a poor half of the feature.

So I pass a `DefaultExtractorsFactory` with `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING` set for the ADTS extractor. The extractor then estimates the byte position from the average bitrate, which puts the 600000 ms example near the ten-minute mark, not exactly on it for a variable-bitrate file. There is also a factory method that enables constant bitrate seeking for all extractors that support it. I avoid it, because it could alter how some MP3 files seek today. With the ADTS flag alone, the other extractors keep the defaults that the one-argument `ProgressiveMediaSource.Factory` already gives them.

Two odd inputs deserve care. When external storage is unavailable, `resPath` is null and the present code checks /ep42.mp3 at the file system root, as its comment explains. The new function accepts a null directory and behaves the same way for each extension, so the result should in practice still be a missing file. A null key still produces the name "null.mp3" first. I leave both cases as they are, since changing them is not part of this request, and I move the comment about the parent directory to the function that now builds the path.

The signature of `setMediaItem` does not change, so the call that `AudioPlayerDatasource` makes on `localAudioDatasource` compiles as before, and the constructor that the Hilt code uses is untouched. What that caller can notice is a built local item where it used to get `MissingFile`, for a key stored in one of the four added formats. It probably falls back to streaming on `MissingFile`, so such episodes would now play from disk, but that still has to be checked. The lookup still runs before the launch, so the timing described in the comment holds. Its cost is at most five existence checks instead of one.

A test should use a temporary podcasts directory and pin down four things: an .m4a file alone is found, .mp3 wins when both are present, an unknown extension such as .txt gives `MissingFile`, and a file for "ep42" is not returned for "ep4". The AAC position is better verified with a real player and a short ADTS file, by asserting that playback starts close to the requested progress and not at zero.

@@ -9,6 +9,8 @@
 import androidx.media3.common.MediaMetadata
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
+import androidx.media3.extractor.DefaultExtractorsFactory
+import androidx.media3.extractor.ts.AdtsExtractor
 import com.bravalor.data.datasource.episodes.models.EpisodeModel
 import com.bravalor.presenter.service.audio.AudioServiceHandler
 import java.io.File
@@ -22,6 +24,13 @@
  * Tag to be used for logging.
  */
 private const val TAG = "LocalAudioDatasource"
+
+/**
+ * File extensions that a local audio may have, in lookup order.
+ *
+ * mp3 stays first, so it wins when the same key is stored in several formats.
+ */
+private val LOCAL_AUDIO_EXTENSIONS = listOf("mp3", "m4a", "aac", "ogg", "opus")
 
 /**
  * Declares Local Feed data source.
@@ -113,7 +122,14 @@
      * Starts builds a new media item.
      * We allow the following params to avoid default build.
      *
+     * The audio is looked up by its key in the podcasts directory, in each format of
+     * [LOCAL_AUDIO_EXTENSIONS]; the url is not used.
+     *
+     * @param key Used to identify the current audio and to find its local file.
      * @param context use context.
+     * @param progress The audio position, only approximate for raw aac files.
+     * @param onSuccess Receives the built item, or MissingFile when the key has no local file in
+     * any of the formats.
      */
     override suspend fun setMediaItem(
         key: String?,
@@ -130,13 +146,10 @@
     ) {
         // Override url with local file path
         val resPath = context?.getExternalFilesDir(Environment.DIRECTORY_PODCASTS)
-        // File with a parent resolves the leading slash under it, so key "ep42" gives <external
-        // files>/Podcasts/ep42.mp3; a null resPath, when external storage is unavailable, leaves
-        // /ep42.mp3.
-        val localUrl = File(resPath, "/${key}.mp3")
+        val localUrl = findLocalFile(resPath, key)
         // The check runs before launching, so MissingFile is delivered at once on the caller's
         // thread, while success arrives later on the main thread.
-        if (localUrl.exists()) {
+        if (localUrl != null) {
             Log.i(TAG, "Build Local Media Item.")
             val uri = Uri.fromFile(localUrl)
             // Build media item
@@ -155,8 +168,12 @@
                                 .build()
                         ).build()
                     val factory = FileDataSource.Factory()
-                    val mediaSource =
-                        ProgressiveMediaSource.Factory(factory).createMediaSource(newMediaItem)
+                    // Raw aac has no seek table, so without this flag the progress set below would
+                    // have no effect on it. The other formats keep the default extractor settings.
+                    val extractorsFactory = DefaultExtractorsFactory()
+                        .setAdtsExtractorFlags(AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING)
+                    val mediaSource = ProgressiveMediaSource.Factory(factory, extractorsFactory)
+                        .createMediaSource(newMediaItem)
                     audioServiceHandler.setMediaSource(mediaSource)
                     audioServiceHandler.setProgress(progress)
                     // to auto start
@@ -176,4 +193,20 @@
     override suspend fun reload(url: String?, position: Long, isLowQuality: Boolean) {
         // Unused.
     }
+
+    /**
+     * Finds the local file of an audio, trying [LOCAL_AUDIO_EXTENSIONS] in order.
+     *
+     * @param directory The directory that holds the local audios.
+     * @param key Used to identify the audio.
+     * @return The first existing file, or null when there is none in any format.
+     */
+    private fun findLocalFile(directory: File?, key: String?): File? {
+        // File with a parent resolves the leading slash under it, so key "ep42" gives <external
+        // files>/Podcasts/ep42.mp3; a null directory, when external storage is unavailable, leaves
+        // /ep42.mp3.
+        return LOCAL_AUDIO_EXTENSIONS
+            .map { extension -> File(directory, "/${key}.${extension}") }
+            .firstOrNull { file -> file.exists() }
+    }
 }
